The save-location spinner can disagree with the stored setting. If the save location is the SD card and the card is later removed, the screen builds a spinner that offers only internal storage but still asks it to select the SD card entry. The setting stays on the missing card, so the folder labels and later saves probably still point there. The user cannot fix it from this screen either, because internal storage is already the only visible choice. Whenever the screen is shown, the stored location should fall back to internal storage if the SD card entry cannot be offered.

Today `updateSpinnerSelectSaveLocation` builds the adapter from one of two arrays. It uses `saveLocations`, with internal storage at 0 and the SD card at 1, when `getMicroSDCardDirectory` reports a directory. Otherwise it uses `internalOnly`, which holds only internal storage. It then calls `setSelection(MainActivity.mCameraFi.getSaveLocation())`, using the stored value directly as an index into that adapter. The comment above it says so: the stored location is an index, so the spinner opens on the current setting.

That only holds while the stored value has a matching entry. Take a user who picked the SD card earlier, so the stored location is 1, and who then takes the card out. On the next visit the adapter is built from `internalOnly`, which has one entry. The spinner is asked to select position 1 of a one-entry adapter. Whatever the widget does with that request, nothing corrects the stored value. The setting still says SD card, while the only entry the user can see is internal storage.

The user cannot recover here. The spinner ends up showing internal storage, and picking the entry that is already selected probably fires no selection event at all. So `setSaveLocation` is never reached. The two folder labels are built right below from `MediaUtil.getSaveDirectory`, which probably follows the stored location, so they would keep naming the card folder. Captures would probably keep trying to go there too.

A second weakness is timing. The spinner is rebuilt once in `onCreate` and then only after the user picks an entry. If the card is removed or inserted while the activity sits in the background, returning to it shows the old entry set. The problem above then waits until the activity is recreated.

The fix has two parts. First, when the stored location has no entry in the adapter just built, write internal storage back with `setSaveLocation` before selecting. The spinner then selects that corrected value, and the labels, built after this point, reflect it. Second, do the rebuild in `onResume` instead of at the end of `onCreate`, so every return to the screen checks the card as it is now.

I measure validity against `adspinSelectSaveLocation.getCount()` rather than repeating the SD card test. The adapter has just been built from exactly the condition that matters, so its entry count is the one source of truth for which indices exist. A small helper takes the location and the entry count and returns either the location or internal storage. It also rejects negative values and anything at or beyond the count, so an out-of-range stored value can never be used as an index again. Internal storage gets a named constant of 0, matching the order `saveLocations` already defines and the comment in `onItemSelected`.

I considered only clamping the index passed to `setSelection` and leaving the setting alone. That hides the mismatch instead of removing it. The spinner would show internal storage while saves still go to the card, which is the confusing state described above. The other option, refusing to build the spinner until a card appears, leaves the user with no way to keep saving. Falling back to internal storage matches the only choice the screen can actually offer.

The setup-selection flag needs care. `updateSpinnerSelectSaveLocation` still clears `mInitSpinnerSelectSaveLocation` first, then sets the adapter and selection. So the setup event caused by the corrected selection is swallowed exactly as before, and the corrective `setSaveLocation` call happens directly, not through the listener. In the normal path, where the stored value is valid, nothing is written and the selection is the same as today. Running the rebuild in `onResume` keeps the listener-before-adapter order the `onCreate` comment describes, because the listener is attached in `onCreate`, which always finishes first. I rewrite that comment to say where the first adapter is now built. The header comment also gains a sentence about the fallback and the rebuild on resume, because it otherwise describes the spinner only in terms of the flag.

Here are two examples. With a card present and a stored location of 1, the adapter holds two entries, the helper returns 1 unchanged, nothing is written, and the spinner opens on the SD card as it does now. With no card and a stored location of 1, today the adapter holds one entry, `setSelection(1)` asks for an entry that does not exist, and the setting stays 1. After the change the helper sees 1 is not below a count of 1 and returns 0. Then `setSaveLocation(0)` is called, the spinner selects 0, and the labels are built for internal storage.

For the other kinds of caller, the screen is opened from the camera selection screen with a plain intent, and a Robolectric test drives it through `setup()`. That lifecycle runs `onResume`, so the spinner is still built there and the test sees the same populated screen. A stored location the user chose while the card is present is still kept. The only observable difference is the fallback write when the stored choice has no entry, and that is the purpose of the change.

A test should stub `getMicroSDCardDirectory` to return an empty directory with a stored save location of 1. After setup it should assert that the stored location becomes 0 and that the spinner's selected position is 0. A companion case should leave a card present with location 1 and assert it stays 1 with one `setSaveLocation` call fewer. A third case should pause the activity, remove the card, resume it, and check that the fallback happens on resume without recreating the activity.

@@ -4,7 +4,9 @@
  * rows to one shared click listener and fills the save-location spinner. Each row opens a dialog
  * that reads the current value from mCameraFi, shows it, and writes the user's choice straight
  * back. Every spinner rebuild clears mInitSpinnerSelectSaveLocation, so the spinner's own setup
- * selection is ignored and only a pick by the user reaches setSaveLocation.
+ * selection is ignored and only a pick by the user reaches setSaveLocation. The spinner is rebuilt
+ * on every resume, and a rebuild writes internal storage back as the save location whenever the
+ * stored location has no entry in the spinner, such as the SD card after the card is removed.
  */
 package com.dradalia.camerafi_sample;
 
@@ -31,6 +33,8 @@
 	Spinner spinnerSelectSaveLocation;
 	// Skips the selection event fired when the spinner is first set up
 	boolean mInitSpinnerSelectSaveLocation = false;
+	// Save location index of internal storage; it is always the first spinner entry
+	private static final int SAVE_LOCATION_INTERNAL = 0;
 	/**
 	 * A new adapter replaces this one on every rebuild, because its item array depends on whether
 	 * an SD card is present.
@@ -84,10 +88,17 @@
 
 		});
 		
-		// The first adapter is built after the listener is attached; the setup selection this
-		// causes is the one the flag swallows.
+		// The first adapter is built in onResume, after the listener above is attached; the setup
+		// selection this causes is the one the flag swallows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume rather than once in onCreate, because the SD card can be
+		// inserted or removed while this screen is in the background; the entries offered and
+		// the stored location are then checked against the card as it is now.
 		updateSpinnerSelectSaveLocation();
-		
 	}
 	
 	
@@ -100,18 +111,39 @@
 		adspinSelectSaveLocation = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, MainActivity.mCameraFi.getMicroSDCardDirectory().equals("") ? internalOnly : saveLocations);
 		spinnerSelectSaveLocation.setAdapter(adspinSelectSaveLocation);
 		// The stored location is used as an index into the adapter, so the spinner opens on the
-		// current setting.
-		spinnerSelectSaveLocation.setSelection(MainActivity.mCameraFi.getSaveLocation());
+		// current setting. A stored location the adapter has no entry for (the SD card after it
+		// was removed) is first written back as internal storage, so the spinner, the folder
+		// labels below and the saved files agree. Otherwise the spinner would show internal
+		// storage while saves still aimed at the missing card, and picking internal storage would
+		// not help because it is already the selected entry.
+		int saveLocation = MainActivity.mCameraFi.getSaveLocation();
+		int validLocation = validSaveLocation(saveLocation, adspinSelectSaveLocation.getCount());
+		if (validLocation != saveLocation) {
+			MainActivity.mCameraFi.setSaveLocation(validLocation);
+		}
+		spinnerSelectSaveLocation.setSelection(validLocation);
 		adspinSelectSaveLocation.notifyDataSetChanged();
 
         TextView textViewSelectSaveLocationImage = (TextView) findViewById(R.id.textViewSelectSaveLocationImage);
         TextView textViewSelectSaveLocationVideo = (TextView) findViewById(R.id.textViewSelectSaveLocationVideo);
         // Each label is the localized media word, a colon, then the directory MediaUtil reports
-        // for that tab's folder name.
+        // for that tab's folder name. They are built after the stored location has been settled
+        // above, so they name the folder for the location the spinner shows.
         String savedFileFolderImage = String.format("%s:%s", getResources().getString(R.string.image), MediaUtil.getSaveDirectory(Tab1Fragment.DIR_NAME));
         String savedFileFolderVideo = String.format("%s:%s", getResources().getString(R.string.video), MediaUtil.getSaveDirectory(Tab2Fragment.DIR_NAME));
         textViewSelectSaveLocationImage.setText(savedFileFolderImage);
         textViewSelectSaveLocationVideo.setText(savedFileFolderVideo);
+	}
+
+	/**
+	 * Returns location when the save-location adapter has an entry for it, otherwise internal
+	 * storage. With no SD card the adapter holds one entry, so a stored 1 falls back to 0.
+	 */
+	private int validSaveLocation(int location, int entryCount) {
+		if (location < 0 || location >= entryCount) {
+			return SAVE_LOCATION_INTERNAL;
+		}
+		return location;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
